A `while` or `for` loop currently draws exactly like a straight-line block. The entry arrow runs into the body and the exit arrow leaves it, but nothing shows that control returns to the top. The loop header is discarded during parsing, so the condition never appears either.

Loops should read as loops. Draw the header text beside the entry and a return path from the end of the body back to the entry line. The node's reported horizontal extent should grow to cover both. Heights and the drawing of other keywords must stay exactly as they are.

The node parses its text in two steps. `parseKeyword` reads the leading identifier and jumps past the closing parenthesis. `parseBody` builds either nothing, a `SequenceBlock` for a braced body, or a single element through `ElementFactory`. Everything between the parentheses is skipped: `findClosing` only supplies the position to continue from, and the text itself goes nowhere. The drawing step paints the body and two arrows, one from the node's top to the body's entry point and one from the body's exit point to the node's bottom. A loop therefore looks like a plain pass-through, and its condition is lost.

The loop semantics are what matter in a flowchart. A reader has to see the return edge and what is being tested. So the header text needs to be kept during parsing, measured alongside the body, and drawn. The return path needs room in the layout so neighbouring elements do not draw over it.

The node is not only used for loops. `ElementFactory` builds it for any text of the form identifier, parentheses, body. The program's tests create one from `main() { a = 1; b = 2; }` and compare its height against a smaller one. Drawing a return edge for `main` would be wrong.

So I gate everything on the keyword being `while` or `for`. A small predicate checks that, and every new drawing and layout step asks it first. Other keywords keep the drawing and extent they have today, and nothing new is stored in a way that affects them. I leave `do` loops out, because their parentheses come after the body and the current keyword parse does not handle that shape.

To capture the header, I keep the parenthesis position that `parseKeyword` already finds and take the text between the first `(` and that position. I use `indexOf('(')` and trim the result. I assume `findClosing(text, '(', 0)` returns the index of the matching `)` for the first `(`. The `parseBody` code takes `substring(index + 1, limit)` after `findClosing` on a brace in the same way, which supports that reading, though it should still be checked against `CodeScanner`. If no `(` comes before the closing position, the header becomes an empty string. In the failure branch it becomes null next to the keyword. Return values of `parseKeyword` do not change, so `parse` behaves as before.

For geometry, `layoutGroup` shifts the body so its entry point sits at (0, 20), with the comment calling that 20 the vertical margin. The entry arrow therefore runs from (0, 0) to (0, 20). I name that margin as a constant and use it where the literal 20 appears in `layoutGroup`. The values are unchanged, including the 40 used for an empty body.

The return edge joins the entry line halfway down, at y = 10, so it stays clear of the previous element and the body. From the body's exit point it drops to 10 below `body.getBottom()`, which is still above the 20 that `cursorY` adds under the body. It then runs right to 20 past `body.getRight()`, climbs to y = 10, and ends in an arrow pointing left at x = 0. `ArrowDrawer.drawArrow` already does the arrowhead. The plain segments use `Graphics.drawLine` from the standard library.

The header label goes on the opposite side, to the left of the entry line. If it sat to the right, it would collide with the incoming return edge at y = 10. It is right-aligned to end 6 pixels left of x = 0, with its baseline at 10 plus half the font ascent so it is roughly centred on the join. In `draw` I compute the width from the `FontMetrics` passed in, not from a stored value. That way the label still lands correctly if `draw` happens to be called without a prior `measure`.

In `layoutGroup` there is no `FontMetrics`, so the layout needs the label width from somewhere else. `measure` is the one place other than `parse` and `draw` that receives one. I store the width there before calling `body.measure`. `body.measure` throws for a null body and the existing catch swallows it, so the width has to be set before that call. I put the width computation inside the same try, so a null `FontMetrics` fails as quietly as it does today. Layout probably runs after measuring; if it ever does not, the stored width is 0 and only the left extent comes out narrower.

The widening goes into a helper called at both exits of `layoutGroup`. It adds 20 to `cont.maxX`, exactly the x of the vertical return segment. It lowers `cont.minX` to cover the label when there is one. `cont.cursorY` is never touched, so every node keeps its height. The height equality the tests rely on, body height difference equalling node height difference, still holds for `main` and for real loops.

Take `while (i < 10) { a = 1; b = 2; }` as an example. Today the keyword is `while`, the header is dropped, and `maxX` is `body.getRight()`, with no trace of the loop in the drawing. With the change the header is `i < 10`. `maxX` becomes `body.getRight() + 20`, and `minX` becomes the smaller of `body.getLeft()` and `-6 - stringWidth("i < 10")`. The drawing gains the left-hand label and the right-hand return path into (0, 10).

For `while (busy);` the body is null. Today the extent is 0 to 0 with height 40 and one straight arrow. Afterwards the height is still 40, `maxX` is 20, and `minX` is `-6 - stringWidth("busy")`. The drawing adds a small loop from (0, 30) out to x = 20, up to y = 10 and back into the entry line, matching the 20-pixel side margin used in the general case.

`for (;;) x();` reaches the non-brace branch of `parseBody`, and its body comes from `ElementFactory`. It gets the header `;;` and the same treatment, since the drawing only depends on the body's entry and exit points and bounds. `main() {...}` keeps its keyword `main` and an empty header, and is drawn and sized as today. The header is still available through a new getter.

A test should pin down several things. The header text for a `while` and a `for` input. An unchanged height for both looping and non-looping nodes. `maxX` growing by exactly 20 for loops and not at all for `main`. `minX` staying at the body's left edge for a `for` or `while` whose parentheses are empty, since an empty header produces no label.

@@ -8,7 +8,15 @@
 	extends Block
 {
 	private String keyword;
+	private String header;
 	private Box2 body;
+	private int labelWidth;
+
+	private static final int VERTICAL_MARGIN = 20;  // Space above and below the body.
+	private static final int JOIN_Y = 10;           // Where the return edge meets the entry line.
+	private static final int RETURN_GAP = 10;       // Drop below the body before turning back.
+	private static final int LOOP_MARGIN = 20;      // Space right of the body for the return edge.
+	private static final int LABEL_GAP = 6;         // Space between the header label and the entry line.
 
 	private void drawEntry(Graphics screen)
 	{
@@ -39,6 +47,54 @@
 		}
 	}
 
+	private void drawHeader(Graphics screen, FontMetrics fontInfo)
+	{
+		try
+		{
+			if (header == null || header.length() == 0)
+				return;
+			int x = 0 - LABEL_GAP - fontInfo.stringWidth(header);
+			int y = JOIN_Y + fontInfo.getAscent() / 2;
+			screen.drawString(header, x, y);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private void drawLoopBack(Graphics screen)
+	{
+		try
+		{
+			int fromX;
+			int fromY;
+			int turnY;
+			int side;
+			if (body == null)
+			{
+				fromX = 0;
+				turnY = VERTICAL_MARGIN + RETURN_GAP;
+				fromY = turnY;
+				side = LOOP_MARGIN;
+			}
+			else
+			{
+				Point start = body.getPoint(1);
+				fromX = start.x;
+				fromY = start.y;
+				turnY = body.getBottom() + RETURN_GAP;
+				side = body.getRight() + LOOP_MARGIN;
+			}
+			screen.drawLine(fromX, fromY, fromX, turnY);
+			screen.drawLine(fromX, turnY, side, turnY);
+			screen.drawLine(side, turnY, side, JOIN_Y);
+			ArrowDrawer.drawArrow(screen, side, JOIN_Y, 0, JOIN_Y);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public static void main(String args[])
 	{
 	}
@@ -49,11 +105,18 @@
 		try
 		{
 			keyword = CodeScanner.readIdentifier(text, 0);
-			endPosn = CodeScanner.findClosing(text, '(', 0) + 1;
+			int close = CodeScanner.findClosing(text, '(', 0);
+			endPosn = close + 1;
+			int open = text.indexOf('(');
+			if (open >= 0 && open < close)
+				header = text.substring(open + 1, close).trim();
+			else
+				header = "";
 		}
 		catch (Exception e)
 		{
 			keyword = null;
+			header = null;
 			return -1;
 		}
 
@@ -65,6 +128,16 @@
 		return keyword;
 	}
 
+	public String getHeader()
+	{
+		return header;
+	}
+
+	private boolean isRepeating()
+	{
+		return "while".equals(keyword) || "for".equals(keyword);
+	}
+
 	public void prepare()
 	{
 		try
@@ -85,14 +158,20 @@
 	{
 		try
 		{
+			if (isRepeating())
+				drawHeader(screen, fontInfo);
 			if (body == null)
 			{
 				ArrowDrawer.drawArrow(screen, 0, 0, 0, getHeight());
+				if (isRepeating())
+					drawLoopBack(screen);
 				return;
 			}
 			body.paint(screen, fontInfo);
 			drawEntry(screen);
 			drawExit(screen);
+			if (isRepeating())
+				drawLoopBack(screen);
 		}
 		catch (Exception e)
 		{
@@ -144,6 +223,15 @@
 		return limit + 1;
 	}
 
+	private void widenForLoop(LayoutContext cont)
+	{
+		if (!isRepeating())
+			return;
+		cont.maxX = cont.maxX + LOOP_MARGIN;
+		if (labelWidth > 0)
+			cont.minX = Math.min(cont.minX, 0 - LABEL_GAP - labelWidth);
+	}
+
 	public void layoutGroup(LayoutContext cont)
 	{
 		try
@@ -152,17 +240,19 @@
 			{
 				cont.minX = 0;
 				cont.maxX = 0;
-				cont.cursorY = 20 + 20;
+				cont.cursorY = VERTICAL_MARGIN + VERTICAL_MARGIN;
+				widenForLoop(cont);
 				return;
 			}
 			Point start = body.getPoint(0);
-			cont.cursorY = 20;  // Vertical margin.
+			cont.cursorY = VERTICAL_MARGIN;
 			if (start.x != 0 || start.y != cont.cursorY)
 				body.shift(0 - start.x, cont.cursorY - start.y);
 
 			cont.minX = body.getLeft();
 			cont.maxX = body.getRight();
-			cont.cursorY = body.getBottom() + 20;
+			cont.cursorY = body.getBottom() + VERTICAL_MARGIN;
+			widenForLoop(cont);
 		}
 		catch (Exception e)
 		{
@@ -178,8 +268,11 @@
 
 	public void measure(FontMetrics fontInfo)
 	{
-		try
-		{
+		labelWidth = 0;
+		try
+		{
+			if (isRepeating() && header != null && header.length() > 0)
+				labelWidth = fontInfo.stringWidth(header);
 			body.measure(fontInfo);
 		}
 		catch (Exception e)
